When a per-km rate line is on screen, the offer-card parser picks the price as the closest amount line above that rate. It skips bonus lines and "inclu" lines, but it still accepts the driver's balance (saldo), a goal (meta) or a reward (recompensa). The fallback search, used when no rate line pairs, already rejects those. So a balance or goal sitting between the real price and the rate can become the card's price. The card then starts at that line and loses the real price. Both searches should share one rule for which amount can be the offer price.

The card extraction runs two searches for the price line. The first pairs every line matching perKmRatePattern with amount lines above it. It scores each pair by the vertical gap and keeps the smallest. The second runs only when the first finds nothing: it looks for an accept button, a price above it, and a duration line between them. The two searches filter candidate amounts differently. The rate-paired search drops a line if it contains a per-km rate, matches the "+ R$" bonus form, or contains "inclu" once lowercased. The fallback applies the same three checks and also drops lines matching saldo, meta or recompensa.

That difference is the problem. The rate-paired search is the one that normally runs on an Uber card, and it is also the more permissive one. A balance banner, a weekly goal or a reward notice usually carries an "R$" amount. amountPattern accepts it, and nothing else in that search rejects it.

Here is an example with i = 1080 and i2 = 2400. The real price "R$ 15,00" spans top 60 to bottom 90 at left 40, a line "Saldo R$ 45,00" spans 100 to 130 at left 40, and "R$ 1,50/km" starts at top 150, also at left 40. The allowed gap is max(48, 2400 × 0.15) = 360, and the left-edge allowance is max(64, 216) = 216. Both amounts qualify. The saldo gap is 150 − 130 = 20 and the price gap is 150 − 90 = 60. Since 20 < 60, the saldo line wins as textLine and the rate line becomes textLine2.

The joining loop then drops every line whose top is above textLine.top − 4 = 96. The real price at top 60 is cut from the result, and the card text begins with the balance. Whatever later reads the offer value from this text probably reads 45,00 instead of 15,00. isUberRateMatch would then compare the wrong value against R$ 1,50/km.

The fallback already encodes the intended rule, which is that only the offer's own price may start the card. So the fix is not a new heuristic but one shared rule used by both searches. I will put the candidate test in one predicate, isPriceCandidate. It checks that amountPattern finds an amount, that perKmRatePattern does not match, that the "+ R$" form does not match, and that none of the non-offer words occur. With that predicate, the example above pairs "R$ 15,00" with a gap of 60. The card starts at top 60, and the saldo line stays inside the card as ordinary text, because it is below the price.

For the word list I will add a public nonOfferAmountPattern, "(?i)(?:inclu|saldo|meta|recompensa)", used with find(). The fallback currently lowercases with Locale.ROOT and calls matches with ".*" on both sides. For single-line OCR text made of ASCII words, the two forms agree, so the fallback keeps its behaviour. The rate-paired search previously tested only "inclu" through contains on the lowercased text. That case is also covered by the same pattern, so the only new rejection there is the three extra words.

I do not want to patch the word list into the rate-paired condition alone. That would leave two copies of the rule that can drift apart again. extractOfferText is a single long method in which the two searches, the button search and the joining loop are nested loops sharing loosely named locals. Moving each search into its own private method makes the shared predicate the obvious single place for the rule.

The rate-paired search becomes findRatePairedPrice. It returns the price and its rate line as a two-element array, or null. The fallback becomes findFallbackPrice, which returns the price and its button, with hasDurationBetween as its inner loop. The accept-button test and the max(64, 20% of i) alignment allowance each appear twice. They become isAcceptButton and alignmentAllowance, so the button search and both price searches use the same definitions.

The restructure must keep the tie rules. In the rate-paired search, the strict max < i4 comparison keeps the first of several equally close pairs in sort order, and the rate line is stored together with its price. Storing both in one array assigned under the same condition preserves that. Negative gaps down to −8 still clamp to 0.

In the fallback, each new candidate must start below the current price (the textLine == null || textLine8.top > textLine.top condition). When a duration line is found, the price and the button it was found under are recorded together. Scanning duration lines stops at the first match, and hasDurationBetween returns true on the first match, which is equivalent. On entry to the fallback, textLine is always null, so a price local that starts at null behaves the same way.

After both searches, the flow in extractOfferText stays as it was. textLine2 is set only by the rate-paired search. textLine5 starts with the fallback's button. The button search runs whenever a price exists and may overwrite textLine5 with the first accept line below the rate line, or below the price when no rate line was paired. Its horizontal condition is untouched, and only the accept test goes through isAcceptButton. The joining loop and the returned OcrResult are unchanged.

Some edge cases need attention. A real price line that happens to contain one of the words is now rejected in the rate-paired search as well. Since the fallback already made that trade-off, it is acceptable and consistent. The match is on substrings, so a word such as "metade" also excludes its line. That was already true in the fallback.

When the balance line is the only amount near the rate, the rate-paired search now finds nothing. The fallback then gets its chance, and if it also fails, every line is kept and the flag is false. That is preferable to a confident but wrong card. The isUberRateMatch path is not touched.

Comments need repair. The comment saying the scored lines are those that are not a rate, bonus or "inclu" line becomes false. So does the fallback's remark that "this step also" drops saldo, meta or recompensa. I will rewrite both, and the extractOfferText javadoc will state that balance, goal, reward, fee and bonus amounts never count as the price.

A test should pin the example above. With the saldo line between price and rate, the result text must begin with "R$ 15,00" and the flag must be true when an accept button follows. The same layout with "Meta semanal R$ 200,00" or a "recompensa" line must behave the same way. Regression cases should keep the tie rule for two equally close prices and the clamping of a −8 overlap. A card that matches only through the fallback must still produce the same price, the same button and the same text as before.

@@ -35,6 +35,11 @@
      */
     public static final Pattern acceptButtonPattern = Pattern.compile("(?i)^(?:aceitar|aceite|selecionar|accept)\\b");
     public static final Pattern durationPattern = Pattern.compile("(?i)[0-9]+\\s*(?:min|mins|minutos?)\\b");
+    /**
+     * A line holding any of these words carries an amount that is not the offer price: an included
+     * fee, the driver's balance, a goal or a reward.
+     */
+    public static final Pattern nonOfferAmountPattern = Pattern.compile("(?i)(?:inclu|saldo|meta|recompensa)");
 
     /**
      * For Uber, checks that the offer value agrees with the per-km rate times the total distance.
@@ -66,9 +71,32 @@
     }
 
     /**
+     * Tells whether a line may be the offer price: it holds an amount and is neither a per-km rate,
+     * a "+ R$" bonus, nor a fee, balance, goal or reward line.
+     */
+    private static boolean isPriceCandidate(TextLine textLine) {
+        String str = textLine.text;
+        return amountPattern.matcher(str).find() && !perKmRatePattern.matcher(str).find() && !str.matches(".*\\+\\s*R\\$.*") && !nonOfferAmountPattern.matcher(str).find();
+    }
+
+    private static boolean isAcceptButton(TextLine textLine) {
+        return acceptButtonPattern.matcher(textLine.text.trim()).find();
+    }
+
+    /**
+     * The horizontal allowance between left edges of lines that belong together, which is 216 px
+     * when i is 1080.
+     */
+    private static double alignmentAllowance(int i) {
+        return Math.max(64.0d, i * 0.2d);
+    }
+
+    /**
      * Collects the OCR lines of the offer card outside {@code rect}. The card starts at the price
      * above the per-km rate, or else at a price above a duration line before the accept button,
-     * and ends at the accept button. The flag tells whether both price and button were found.
+     * and ends at the accept button. Both searches use the same price rule, so a bonus, fee,
+     * balance, goal or reward amount never counts as the price. The flag tells whether both price
+     * and button were found.
      */
     public static OcrResult extractOfferText(PipelineInput pipelineInput, Rect rect, int i, int i2) {
         ArrayList arrayList = new ArrayList();
@@ -88,80 +116,22 @@
         }
         // The later loops take the first qualifying line in this order, so the order settles ties.
         arrayList.sort(Comparator.comparingInt(new SortKeyExtractor(7)).thenComparingInt(new SortKeyExtractor(8)));
-        Iterator it2 = arrayList.iterator();
-        int i4 = Integer.MAX_VALUE;
         TextLine textLine = null;
         TextLine textLine2 = null;
-        while (it2.hasNext()) {
-            TextLine textLine3 = (TextLine) it2.next();
-            // For each rate line, every price-like line that is not a rate, bonus or "inclu" line
-            // is scored by its gap above that rate line.
-            if (perKmRatePattern.matcher(textLine3.text).find()) {
-                Iterator it3 = arrayList.iterator();
-                while (it3.hasNext()) {
-                    TextLine textLine4 = (TextLine) it3.next();
-                    if (amountPattern.matcher(textLine4.text).find()) {
-                        String str2 = textLine4.text;
-                        if (!perKmRatePattern.matcher(str2).find() && !str2.matches(".*\\+\\s*R\\$.*") && !str2.toLowerCase(Locale.ROOT).contains("inclu")) {
-                            int i5 = textLine3.top - textLine4.bottom;
-                            // The gap may range from -8 px (overlap) up to max(48, 15% of i2), and
-                            // the left edges must lie within max(64, 20% of i), which is 216 px
-                            // when i is 1080.
-                            if (i5 >= -8 && i5 <= Math.max(48.0d, i2 * 0.15d) && Math.abs(textLine4.left - textLine3.left) <= Math.max(64.0d, i * 0.2d)) {
-                                int max = Math.max(0, i5);
-                                // Negative gaps clamp to 0, and the strict comparison keeps the
-                                // first of several equally close pairs, together with its rate
-                                // line.
-                                if (max < i4) {
-                                    textLine = textLine4;
-                                    i4 = max;
-                                    textLine2 = textLine3;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Pattern pattern = acceptButtonPattern;
+        TextLine[] ratePair = findRatePairedPrice(arrayList, i, i2);
+        if (ratePair != null) {
+            textLine = ratePair[0];
+            textLine2 = ratePair[1];
+        }
         TextLine textLine5 = null;
-        // The duration line must lie between the price and the button and be aligned within the
-        // same horizontal allowance as the price.
         if (textLine == null) {
-            Iterator it4 = arrayList.iterator();
-            TextLine textLine6 = null;
-            while (it4.hasNext()) {
-                TextLine textLine7 = (TextLine) it4.next();
-                if (pattern.matcher(textLine7.text.trim()).find()) {
-                    Iterator it5 = arrayList.iterator();
-                    while (it5.hasNext()) {
-                        TextLine textLine8 = (TextLine) it5.next();
-                        String lowerCase = textLine8.text.toLowerCase(Locale.ROOT);
-                        String str3 = textLine8.text;
-                        // This step also drops lines containing saldo, meta or recompensa. Among
-                        // qualifying prices the lowest one on screen wins, because each new
-                        // candidate must start below the current one.
-                        if (amountPattern.matcher(str3).find() && !perKmRatePattern.matcher(str3).find() && !str3.matches(".*\\+\\s*R\\$.*") && !lowerCase.matches(".*(?:inclu|saldo|meta|recompensa).*") && textLine7.top > textLine8.bottom && (textLine == null || textLine8.top > textLine.top)) {
-                            Iterator it6 = arrayList.iterator();
-                            while (true) {
-                                if (it6.hasNext()) {
-                                    TextLine textLine9 = (TextLine) it6.next();
-                                    if (textLine9.top >= textLine8.bottom && textLine9.bottom < textLine7.top && durationPattern.matcher(textLine9.text).find() && Math.abs(textLine9.left - textLine8.left) <= Math.max(64.0d, i * 0.2d)) {
-                                        textLine = textLine8;
-                                        textLine6 = textLine7;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // The fallback button, if any, bounds the card unless the search below finds another
-            // button.
-            textLine5 = textLine6;
+            TextLine[] fallback = findFallbackPrice(arrayList, i);
+            if (fallback != null) {
+                textLine = fallback[0];
+                // The fallback button bounds the card unless the search below finds another
+                // button.
+                textLine5 = fallback[1];
+            }
         }
         if (textLine != null) {
             Iterator it7 = arrayList.iterator();
@@ -170,7 +140,7 @@
                 // The button is the first accept line below the rate line, or below the price when
                 // no rate line was paired, that overlaps the price horizontally or starts within
                 // 35% of i to its right.
-                if (textLine10.top > (textLine2 == null ? textLine.bottom : textLine2.bottom) && pattern.matcher(textLine10.text.trim()).find() && textLine10.right >= textLine.left && textLine10.left <= textLine.right + (i * 0.35d)) {
+                if (textLine10.top > (textLine2 == null ? textLine.bottom : textLine2.bottom) && isAcceptButton(textLine10) && textLine10.right >= textLine.left && textLine10.left <= textLine.right + (i * 0.35d)) {
                     textLine5 = textLine10;
                     break;
                 }
@@ -199,4 +169,81 @@
         }
         return new OcrResult(sb.toString(), (textLine == null || textLine5 == null) ? false : true);
     }
+
+    /**
+     * For each rate line, scores every price candidate by its gap above that rate line. Returns the
+     * closest price and its rate line, or null when no pair lies within the allowances.
+     */
+    private static TextLine[] findRatePairedPrice(ArrayList arrayList, int i, int i2) {
+        TextLine[] best = null;
+        int i4 = Integer.MAX_VALUE;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            TextLine rateLine = (TextLine) it.next();
+            if (!perKmRatePattern.matcher(rateLine.text).find()) {
+                continue;
+            }
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                TextLine priceLine = (TextLine) it2.next();
+                if (!isPriceCandidate(priceLine)) {
+                    continue;
+                }
+                int i5 = rateLine.top - priceLine.bottom;
+                // The gap may range from -8 px (overlap) up to max(48, 15% of i2), and the left
+                // edges must lie within the alignment allowance.
+                if (i5 >= -8 && i5 <= Math.max(48.0d, i2 * 0.15d) && Math.abs(priceLine.left - rateLine.left) <= alignmentAllowance(i)) {
+                    int max = Math.max(0, i5);
+                    // Negative gaps clamp to 0, and the strict comparison keeps the first of
+                    // several equally close pairs, together with its rate line.
+                    if (max < i4) {
+                        best = new TextLine[]{priceLine, rateLine};
+                        i4 = max;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Looks for a price candidate above an accept button with a duration line between them.
+     * Among qualifying prices the lowest one on screen wins, because each new candidate must start
+     * below the current one. Returns the price and its button, or null when none qualifies.
+     */
+    private static TextLine[] findFallbackPrice(ArrayList arrayList, int i) {
+        TextLine price = null;
+        TextLine button = null;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            TextLine buttonLine = (TextLine) it.next();
+            if (!isAcceptButton(buttonLine)) {
+                continue;
+            }
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                TextLine priceLine = (TextLine) it2.next();
+                if (isPriceCandidate(priceLine) && buttonLine.top > priceLine.bottom && (price == null || priceLine.top > price.top) && hasDurationBetween(arrayList, priceLine, buttonLine, i)) {
+                    price = priceLine;
+                    button = buttonLine;
+                }
+            }
+        }
+        return price == null ? null : new TextLine[]{price, button};
+    }
+
+    /**
+     * The duration line must lie between the price and the button and be aligned with the price
+     * within the alignment allowance.
+     */
+    private static boolean hasDurationBetween(ArrayList arrayList, TextLine price, TextLine button, int i) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            TextLine textLine = (TextLine) it.next();
+            if (textLine.top >= price.bottom && textLine.bottom < button.top && durationPattern.matcher(textLine.text).find() && Math.abs(textLine.left - price.left) <= alignmentAllowance(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
